When stopping an activity for recreation fails with a plain RuntimeException whose message starts with "Unable to stop", the failure only ends up in the log, though it is meant to reach the caller. It should propagate, so that a broken stop is not hidden. All other failures should be treated as they are today.

The stop is made through Method.invoke, on either the overload with a reason or the plain one. The handler for RuntimeException then looks for an exception of exactly that class whose message starts with "Unable to stop" and rethrows it, and the comment there says failures raised by the stop itself are passed on. But invoke never lets an exception from the called method through as it is. It wraps it in InvocationTargetException, which is checked and not a RuntimeException. The stop's own failure therefore skips that handler, lands in the Throwable one and is only logged. The RuntimeExceptions that do arrive in the first handler come from the reflective call, such as an IllegalArgumentException for a mismatched argument, and their class never equals RuntimeException.

Suppose the stop throws new RuntimeException("Unable to stop activity: boom"). Today the wrapper is logged and run returns normally. With the change, that same RuntimeException leaves run. If the stop throws an IllegalStateException with the same text, the class test fails and the wrapper is logged, as it is now.

I want to apply the existing test to the cause of the wrapper, in a handler of its own. Unwrapping inside the Throwable handler would also work, but it would need an instanceof check and leave a condition in the RuntimeException handler that cannot match. Moving the test keeps one rule in one place. I rethrow the cause and not the wrapper, because the message and class being tested belong to the cause, and the cast is safe once the class is known. The RuntimeException handler stays, now empty apart from a comment, because without it errors from the reflective call would start to be logged, which is a separate decision.

The visible consequence is that a failed stop now escapes the runnable, which probably brings down the thread that runs it. That is what the existing condition intends. A test should use a receiver whose stop method throws and pin three results: the matching RuntimeException comes out as the same instance, a subclass or another message does not come out, and an IllegalArgumentException from invoke is still swallowed.

@@ -42,6 +42,7 @@
 import y9.DeferredFactory;
 import z7.Request;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -88,15 +89,19 @@
           } else {
             RecreatorReflection.performStop.invoke(receiver, token, Boolean.FALSE);
           }
+        } catch (InvocationTargetException e) {
+          // Whatever the stop itself throws arrives wrapped, so the failure to judge is the cause
+          Throwable cause = e.getCause();
+          if (cause != null && cause.getClass() == RuntimeException.class
+                  && cause.getMessage() != null
+                  && cause.getMessage().startsWith("Unable to stop")) {
+            // Only a cause whose class is exactly RuntimeException and whose message starts with
+            // that text is rethrown. Anything else the stop throws is logged.
+            throw (RuntimeException) cause;
+          }
+          Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
         } catch (RuntimeException e) {
-          // Failures raised by the stop itself are passed on
-          if (e.getClass() == RuntimeException.class && e.getMessage() != null
-                  && e.getMessage().startsWith("Unable to stop")) {
-            // Only an exception whose class is exactly RuntimeException and whose message starts
-            // with that text is rethrown. Subclasses and other messages are dropped silently, and
-            // every other throwable is logged.
-            throw e;
-          }
+          // Raised by the reflective call and not by the stop; dropped silently
         } catch (Throwable e) {
           Log.e("ActivityRecreator", "Exception while invoking performStopActivity", e);
         }
